A teacher can upload only one local courseware file per request, so adding several files to a classroom means one upload call for each. Allow several files to be uploaded together in one request. If no files are given, prompt the teacher to choose courseware and send nothing. Single-file uploads must keep working as they do now.

`requestLocalUpload` takes exactly one `FileUrlBean`, builds one `JSONObject` from it and the classroom context, adds that to a fresh `JSONArray` and posts the array to `spoc/courseFaceTeachActivity/uploadResource`. The body is already a list, but the signature never lets it hold more than one element. A screen with three chosen files has to call the method three times and deal with three independent responses, any of which may fail separately.

I want an overload that takes a list and fills the same array with one object per file. The alternative is a loop in the caller over the existing method, but that keeps the separate requests and leaves each screen to work out when the whole set is finished. To keep the two entry points from drifting apart, the field-by-field construction moves into a private helper, and the single-file method hands a one-element list to the new one. Its signature stays, so the import screen, which receives a single `FileUrlBean`, probably needs no change.

With a single file named a.pdf, the present lines post an array holding one object whose `name` is a.pdf; the new lines post the same one-element array. With a.pdf and b.pdf there is no single call today, only two posts of one element each. The new overload sends one post with two objects in list order, both carrying the same `classId`, `teachId` and `requireType`.

An empty list would otherwise send a bare [] to the server, so a null or empty list shows the toast 请先选择课件 and returns before posting, which also means the callback is not invoked. I am inferring from the array body that the endpoint stores every element; that still has to be checked against the server. A test should pin down the unchanged single-file body, one post with two ordered entries for two files, and no post at all for an empty list.

@@ -289,8 +289,10 @@
     }
 
     public void requestLocalUpload(FileUrlBean mFileUrlBean, Callback callback) {
-        // The server expects an array even for a single upload, so one object is wrapped.
-        JSONArray jsonArray = new JSONArray();
+        requestLocalUpload(Collections.singletonList(mFileUrlBean), callback);
+    }
+
+    private JSONObject createUploadItem(FileUrlBean mFileUrlBean) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("classId", classRoomBean.getClassId());
         jsonObject.put("courseId", classRoomBean.getCourseId());
@@ -301,7 +303,22 @@
         jsonObject.put("name", mFileUrlBean.getFileName());
         jsonObject.put("teachId", classRoomBean.getId());
         jsonObject.put("requireType", curType);
-        jsonArray.add(jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * 一次上传多个本地课件
+     */
+    public void requestLocalUpload(List<FileUrlBean> fileUrlBeans, Callback callback) {
+        if (fileUrlBeans == null || fileUrlBeans.isEmpty()) {
+            ToastUtils.show("请先选择课件");
+            return;
+        }
+        // The server expects an array even for a single upload, so every file becomes one entry.
+        JSONArray jsonArray = new JSONArray();
+        for (FileUrlBean fileUrlBean : fileUrlBeans) {
+            jsonArray.add(createUploadItem(fileUrlBean));
+        }
         post("spoc/courseFaceTeachActivity/uploadResource", jsonArray.toJSONString(), new CustomCallBack<JSONObject>() {
             @Override
             public void success(JSONObject resultData) {
